The partner list can leave a partner selected that does not belong to the country being shown. Before the list is built, the selected partner is only checked for being "Active". After the user switches country, the previous country's partner is often still Active, so it stays selected even though it is not in the list. The tenant settings then pair a country with a partner from somewhere else. Opening this list should always leave an Active partner of the selected country selected whenever that country has one.

Today `onViewCreated` checks the selection before attaching the `PartnerListAdapter`, and the check tests one thing only: whether `tenantMgr.getSelectedPartner().status` reads "Active". If the status is anything else, it loops over `tenantMgr.getSelectedCountry().partners` and moves the selection to the first Active one. If the status is "Active", the block is skipped entirely, and the selected country's partners are never looked at.

The comment above that block names the case it is meant to guard against: "Default country partner != Selected country partner". It also gives the reason: avoiding "losing the element list". The code does not guard that case. A partner picked under one country keeps its "Active" status after the user moves to another country, so the condition is false and the old partner survives. The list then shows the new country's partners, and probably none of them is marked as selected, because the adapter presumably draws from the same country's collection. The tenant settings screen ends up with a country and a partner that do not go together.

Take an example. Country B has partners [X Inactive, Y Active], and the selected partner is P, an Active partner of country A. Under the present lines, `P.status` is "Active", the if is skipped, and P stays selected while the list shows X and Y. What I want is Y selected, which is what the same method already does when P happens to be inactive. The behaviour for an inactive selection is right. It just has to apply to any selection that is not an Active member of the shown country.

The real question is how to decide that a partner "belongs" to the selected country. The only `Partner` fields this class touches are `name` and `status`. Reference identity is the strictest test and is correct when the selection was taken from the country's own collection, for example by a tap in this list. But the selected partner may well be a separate object, for instance one rebuilt from saved settings or from a refreshed tenant model. An identity-only test would then treat the user's own valid choice as foreign and replace it with the first Active partner. That would be a regression.

So I resolve the selection against the country in two passes. First I look for the same object in `partners`. If that fails, I look for a partner with the same `name`. If either pass finds a match, that country instance is what counts. If it is Active and is not the very object already selected, I store it with `tenantMgr.setSelectedPartner`, so later code sees the instance that belongs to the shown country. If it is Active and is the same object, nothing is stored and nothing changes. For the second example, take a restored selection Q named "Q" and country partners [Q' named "Q", Active]. Today Q simply stays. With the change, Q' becomes selected. It has the same name and status, and it is now also the entry the list holds.

Matching by name has an edge. Two countries may each list a partner with the same name. I think treating those as the same partner is the right reading for this screen. The user switched country and a partner of that name exists and is Active there, so keeping it is less surprising than jumping to an unrelated first entry. Identity is still checked first, so an exact match always wins over a name match. I guard `p.name` against null in the comparison so that an unnamed entry cannot throw while another entry is being matched.

When the selection does not resolve to an Active partner of the country, the method falls back to the existing rule: the first partner in `partners` whose status is Active. If there is none, the selection stays as it is, exactly as it does today for an inactive selection. I deliberately do not fall back to an inactive partner of the country. The tap handler never stores an inactive partner from this screen, and the validation should not either. So a country with only inactive partners still keeps whatever was selected. The file comment says so explicitly.

One behavioural difference is worth noting. The partners collection is now walked on every `onViewCreated`, not only when the selection is inactive. The adapter almost certainly walks the same collection right afterwards, so this adds no new precondition in practice, but it is a change in when the collection is read. The lookup order also matters for the result: a first-Active search that stops at the first hit keeps "first" meaning the collection's order, as now.

I am pulling this logic out of `onViewCreated` into a small private method, with two helpers for the lookup and for the first Active partner. Rewriting the inline if would otherwise grow into nested loops inside an already long method that also sets up the header and the recycler. The check "status equals Active" now appears in the validation and in the tap handler. I am giving it one helper, `isActive`, backed by a private constant holding the same "Active" text. That way the two places cannot drift apart, and the tap handler accepts exactly the partners the validation would select. The comparison stays `contentEquals` on the same literal, so what counts as Active is unchanged.

The tap path itself needs no other change. It still stores only Active partners, still refreshes the `TenantSettingsFr` found under `ScreenMgr.getCurrentScreen().tag`, still goes back, and still returns false in both branches. The comment there about an inactive partner never being stored stays true. The header comment at the top of the file currently says the selection moves only when the partner "is not Active". That becomes false, so I am rewriting that sentence to describe resolution against the selected country, the name match, and the no-Active-partner case.

Nothing public changes. `newInstance` is untouched, so `ScreenMgr` still creates the fragment the same way for `PARTNER_LIST`. No stored format is involved, because the method only calls `setSelectedPartner` with objects that already exist in the country model.

A test should pin down four cases. First, an Active selection from another country with an Active partner in the shown country: the first Active partner becomes selected. Second, an Active selection that is a different object with the same name as an Active country partner: the country's instance becomes selected. Third, a selection that is the exact country object and Active: `setSelectedPartner` is not called at all. Fourth, a country with only inactive partners: the original selection is kept. A fifth case worth covering is a same-named country partner that is inactive while another partner is Active: the Active one wins, matching what happens today when the selection itself is inactive.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected country's partners for tenant selection, working on the shared TenantMgr
  * singleton. Before the adapter is attached, it checks the selected partner. If that partner is
- * not "Active", the selection moves to the first Active partner of the selected country. A tap on
+ * not an Active partner of the selected country, the selection moves to the country's own
+ * instance of it (matched by name) when that one is Active, or else to the first Active partner
+ * of the selected country; with no Active partner there, the selection stays. A tap on
  * an Active partner stores it, asks the TenantSettingsFr found under the current screen's tag to
  * refresh its fields, and goes back. A tap on any other partner leaves the selection unchanged and
  * stays on the list.
@@ -33,6 +35,8 @@
  */
 public class PartnerListFr extends BaseFragment {
     private static final String tag = PartnerListFr.class.getSimpleName();
+    /** Status value of a partner that can be selected. */
+    private static final String STATUS_ACTIVE = "Active";
     private DataStore dataStore;
     /**
      * Cached in onCreate so that onViewCreated and the click handler share the same manager.
@@ -105,19 +109,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
 
-        // It is necessary to validate that the selected country does not have the partners deactivated in order to avoid losing the element list.
+        // It is necessary to validate that the selected partner is an Active partner of the selected country in order to avoid losing the element list.
         // Default country partner != Selected country partner
-        if(!tenantMgr.getSelectedPartner().status.contentEquals("Active")) {
-            for (Partner p : tenantMgr.getSelectedCountry().partners) {
-                if(p.status.contentEquals("Active")) {
-                    // For example, with the selected partner Inactive and country partners [X
-                    // Inactive, Y Active, Z Active], Y becomes selected. With no Active partner,
-                    // the inactive selection stays.
-                    tenantMgr.setSelectedPartner(p);
-                    break;
-                }
-            }
-        }
+        validateSelectedPartner();
 
         // Load the collection partners items
         recyclerView.setAdapter(new PartnerListAdapter(getActivity(),new PartnerListAdapter.OnItemClickListener() {
@@ -127,7 +121,7 @@
                 Log.d(tag, "onItemClick partner: " + item.name);
 
                 // Validate if the partner is in active state
-                if(item.status.contentEquals("Active")) {
+                if(isActive(item)) {
                     // Only reached for an Active partner, so an inactive partner is never stored
                     // from this screen.
                     tenantMgr.setSelectedPartner(item);
@@ -147,4 +141,62 @@
         }));
         ScreenMgr.getInstance().refresh();
     }
+
+    /**
+     * Makes the selected partner an Active partner of the selected country whenever the country
+     * has one. A selection found in the country (same object, or else same name) is kept as the
+     * country's own instance when that one is Active. Otherwise the first Active partner of the
+     * country is selected. For example, with the selected partner P from another country and
+     * country partners [X Inactive, Y Active, Z Active], Y becomes selected. With no Active
+     * partner in the country, the selection stays.
+     */
+    private void validateSelectedPartner() {
+        Partner selected = tenantMgr.getSelectedPartner();
+        Partner inCountry = findCountryPartner(selected);
+        if(inCountry != null && isActive(inCountry)) {
+            if(inCountry != selected) {
+                tenantMgr.setSelectedPartner(inCountry);
+            }
+            return;
+        }
+
+        Partner firstActive = findFirstActivePartner();
+        if(firstActive != null) {
+            tenantMgr.setSelectedPartner(firstActive);
+        }
+    }
+
+    /**
+     * Returns the selected country's instance of the given partner: the same object if the
+     * country holds it, otherwise the first partner with the same name, otherwise null.
+     */
+    private Partner findCountryPartner(Partner partner) {
+        for (Partner p : tenantMgr.getSelectedCountry().partners) {
+            if(p == partner) {
+                return p;
+            }
+        }
+        for (Partner p : tenantMgr.getSelectedCountry().partners) {
+            if(p.name != null && p.name.equals(partner.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Active partner of the selected country, or null if it has none.
+     */
+    private Partner findFirstActivePartner() {
+        for (Partner p : tenantMgr.getSelectedCountry().partners) {
+            if(isActive(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActive(Partner partner) {
+        return partner.status.contentEquals(STATUS_ACTIVE);
+    }
 }
